When the delivery route service is unavailable, each fallback call for counting or paging route records, or for looking up an order route rule, pays for a full stack trace that only ever points at the fallback itself. Make these repeated read failures cheap. Callers must still get a BizException with the same message; a more specific type and an empty trace are acceptable. Changing a delivery keeps its trace.

The three read methods, countRouteRecord, queryRouteRecord and queryOrderRouteRule, do nothing except construct a BizException with FallBackContant.FALL_BACK_ERR and throw it. The constructor call is therefore nearly the whole cost of the method, and the expensive part of constructing a Java exception is normally fillInStackTrace, which walks the entire calling thread. Behind a web container and a client proxy that stack is probably deep. A fallback runs precisely when the remote side is failing, so this is the path that gets busy during an outage, and reads are the calls most likely to be repeated by paging screens and rule lookups.

The trace buys little here. Its top frame is always the same throw statement, and the message already says what happened. I want a small private subclass of BizException that passes the same constant to the superclass and overrides fillInStackTrace to return this. Whatever catches BizException still catches it, and the message goes through the same constructor as before. Throwing one shared instance would save the allocation too, but a throwable is mutable: suppressed exceptions and a later cause could leak from one request into another. A fresh, light object per call avoids that.

I keep the change to the reads. The change method is a command: a failed one matters individually, and knowing which caller attempted it is worth the cost of the walk. Its comment says the result is the same exception as for the other methods, which stops being accurate once the reads throw a lighter type, so that sentence has to say that the message is shared while the trace is kept.

Take queryOrderRouteRule("A1"). Today it throws a plain BizException whose getStackTrace() normally starts at queryOrderRouteRule and continues through every caller. Afterwards it throws a RouteQueryUnavailableException, still an instance of BizException, built from the same FALL_BACK_ERR, with a getStackTrace() of length zero. A null channel gives the identical outcome in both cases, because the argument is never read. For queryRouteRecord with pageNum 1 and pageSize 10 the difference is the same: no page is returned either way, only the trace disappears. Calling change with any request still throws a plain BizException with its frames.

The visible consequences are that logs show the new class name and no frames for these reads. A handler that compares the exact class instead of using instanceof or a catch clause would behave differently; that is unlikely, but it still has to be checked. Since the override runs during superclass construction, it must not touch any state of its own, and it does not. A test should pin down that each of the three reads throws a BizException with the shared message and an empty trace, that two calls yield distinct instances, and that change still carries a non-empty trace.

@@ -48,7 +48,7 @@
      */
     @Override
     public RestResponse<Integer> countRouteRecord(@RequestBody DeliveryRouteCountReqDto deliveryRouteCountReqDto) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw new RouteQueryUnavailableException();
     }
 
     /**
@@ -59,7 +59,7 @@
     public RestResponse<PageInfo<DeliveryRouteRecordRespDto>> queryRouteRecord(@ModelAttribute DeliveryRouteRecordReqDto deliveryRouteRecordReqDto,
                                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw new RouteQueryUnavailableException();
     }
 
     /**
@@ -67,15 +67,38 @@
      */
     @Override
     public RestResponse<OrderRouteRuleRespDto> queryOrderRouteRule(@RequestParam("channel") String channel) {
-        throw new BizException(FallBackContant.FALL_BACK_ERR);
+        throw new RouteQueryUnavailableException();
     }
 
     /**
      * Unlike the other methods this parameter has no binding annotation, yet the result is the
-     * same exception.
+     * same failure message. As a command it keeps the full stack trace, which the queries drop.
      */
     @Override
     public RestResponse<Void> change(DeliveryChangeReqDto deliveryChangeReqDto) {
         throw new BizException(FallBackContant.FALL_BACK_ERR);
     }
+
+    /**
+     * Failure of the read methods. Queries are repeated while the service is down, and their stack
+     * trace would only lead back to this fallback, so it is not recorded. A new instance is thrown
+     * each time because causes and suppressed exceptions can be attached to it later.
+     */
+    private static class RouteQueryUnavailableException extends BizException {
+
+        private static final long serialVersionUID = 1L;
+
+        RouteQueryUnavailableException() {
+            super(FallBackContant.FALL_BACK_ERR);
+        }
+
+        /**
+         * Skips the walk over the calling thread's stack. Runs during superclass construction, so
+         * it must not use any state of this class.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
